A bought course that is not live and whose end time is not a number makes its row throw while binding, which can take the list down. Such a row should bind like a course with no end time. Numeric end times must display as they do today.

For a course that is not live, convert only asks whether getEnd() is empty before it passes the value to Long.valueOf. Any other text goes straight into the parse, and the existing comment admits that non-numeric text throws NumberFormatException. Nothing around that call catches it, so the exception leaves convert in the middle of binding. The value is probably server data, and one odd value should not be able to break the list.

The code already separates a course with an end time from one without, and the second case clears both tv_des and tv_progress_of_learn. An end time that cannot be read tells the user no more than a missing one, so I want it to take that same path. Catching the exception around setText alone would be smaller, but a reused row could then keep the expiry date of an earlier course unless the catch cleared it too. Showing the raw text after "有效期：" would put an unformatted server value in front of the user. The cost of my choice is that such a row loses its learned-amount text as well as its date, which matches how a missing end time is treated.

With end "1577808000000", the present lines parse the number and format it through TimeUtil.parseTimeYMD; the new lines pass the same long to the same call, so the text is identical. With end "2020-01-01", the present lines throw; the new lines get null from the parse and both texts become empty. A null or empty end still goes to the clearing branch, without relying on an exception for that ordinary case. Digits too large for a long, or a number with surrounding spaces, also throw today and will count as missing. I do not trim or guess at other date formats, because that would be inventing a meaning for the data.

The class keeps its constructor and builder(), so the presenter and the activity need nothing new. The existing test already builds an item from JSON and calls convert on a row, which suits this case well. It should bind a numeric end first, then a non-numeric one on the same row, and check that no exception escapes and that the earlier date is gone.

@@ -43,10 +43,10 @@
             }
         }else {
             helper.setVisible(R.id.tv_des,true);
-            if (!TextUtils.isEmpty(mData.getEnd())){
-                // end must be a numeric string, because Long.valueOf throws NumberFormatException
-                // on any other text.
-                helper.setText(R.id.tv_des,"有效期："+TimeUtil.parseTimeYMD(Long.valueOf(mData.getEnd()).longValue()));
+            // An end that is not a number counts as missing, so the row still binds without a date.
+            Long endTime = parseEnd(mData.getEnd());
+            if (endTime != null){
+                helper.setText(R.id.tv_des,"有效期："+TimeUtil.parseTimeYMD(endTime.longValue()));
                 // learn "0" gives the not-learned text. The progress view is shown, and the type
                 // check below may override that.
                 if (!"0".equals(mData.getLearn())){
@@ -59,6 +59,7 @@
                     helper.setVisible(R.id.tv_progress_of_learn,true);
                 }
             }else {
+                // end is missing or is not a number here.
                 // Both texts are cleared so that a reused row keeps no date or progress from an
                 // earlier course.
                 helper.setText(R.id.tv_des,"");
@@ -83,6 +84,18 @@
         return R.layout.item_lesson;
     }
 
+    // Returns the end time, or null when end is empty or is not a number.
+    private Long parseEnd(String end) {
+        if (TextUtils.isEmpty(end)){
+            return null;
+        }
+        try {
+            return Long.valueOf(end);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public BaseItem<CourseBoughtEntity>.Builder builder() {
         return new BaseItem<CourseBoughtEntity>.Builder() {
